Reading a cached copy touches the file twice: it asks the filesystem for the size, then reads the whole file in a separate call. The size limit is only checked against what the filesystem reports, not against what is actually read. If the copy is replaced between the two steps, or the reported size is wrong, an oversized copy is still loaded into memory in full. Reading should happen in a single pass that enforces the size limit on the bytes actually read. The results and warning texts must stay exactly as they are today.

Today `readCache` resolves the file, calls `Files.size(file)`, compares the result with `MAX_ENTRY_BYTES`, and only then calls `Files.readAllBytes(file)`. These are two independent filesystem operations. The limit guards the number the first one reports. It does not guard the bytes the second one returns. `readAllBytes` sizes its buffer from whatever the file holds at that moment and keeps reading to the end, so the check and the read can disagree.

That matters for a cache whose whole job is to be read at startup, while another part of the recorder may be writing the next copy. Between the stat and the read, the file can be swapped for a larger one. Some file types also report a size that does not reflect their content. In both cases the ceiling of 1024 * 1024 bytes promised by the constant's comment is not what limits memory. The logic is also split awkwardly: one branch reasons about a size, the other about bytes, and each has its own failure mode inside the same try.

I want a single read path. A private static helper opens the file once with `Files.newInputStream` and reads it in fixed-size chunks into a `ByteArrayOutputStream`, keeping a running total. As soon as the total goes past the limit, it stops and returns null. Otherwise it returns the collected bytes. `readCache` then has one decision: null means oversized, anything else is decoded as UTF-8. The stat disappears entirely. The limit applies to what was actually read, and no buffer grows past the limit plus one chunk.

I considered keeping `Files.size` as a cheap early rejection and adding the bounded read behind it. That keeps the duplication the change is meant to remove, and it still costs two filesystem calls. I also considered `InputStream.readNBytes(limit + 1)`, which would be shorter. It needs a newer platform than anything this class currently relies on, since nothing here is newer than Java 8. A plain read loop with try-with-resources stays within what the file already uses. The chunk size becomes a private constant next to `MAX_ENTRY_BYTES`, so the number has a name. I also extend the constant's comment to say that reading stops once a copy exceeds it, since that is now the mechanism.

Behaviour at the boundary has to match the old comparison exactly. The old code rejected only when the size was strictly greater than the limit. The helper rejects only when the running total is strictly greater than the limit.

For a copy of exactly 1048576 bytes, the old code sees a size that is not greater than the limit and returns the text. The new code accumulates a total of 1048576, never exceeds the limit, and returns the same text. For a copy of 1048577 bytes, the old code warns "ReplayCore ignored an oversized cached copy of capture-config." and returns null. The new code crosses the limit on the final chunk, returns null from the helper, and `readCache` emits the identical warning and returns null. An empty file gives an empty string under both.

Error handling stays in `readCache` and keeps its shape. `Files.newInputStream` on the default provider throws `NoSuchFileException` for a missing copy, so the quiet null for "no cache yet" still works through the existing catch. Other `IOException`s and runtime failures still reach the "could not read its cached copy" warning with the exception message. A path that is a directory probably fails on open or on the first read, depending on the platform, and lands in that same warning as before. I leave `Path file = fileFor(entry);` outside the try as it is now, so nothing about which exceptions escape changes. The helper declares `throws IOException` and lets the try-with-resources close the stream on every path, including the early oversized return.

Nothing else in the class changes. `writeCache`, `fileFor`, the file naming, the namespace hash and the stored format are untouched. Callers that read "capture-config" and "replay-categories", and the legacy state cache that delegates to `readCache`, get exactly the strings or nulls they get today. The two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, go into the existing `java.io` group in order.

A test should pin down four things: a copy of exactly `MAX_ENTRY_BYTES` is returned intact; a copy one byte larger yields null and exactly one oversized warning; a missing file yields null with no warning; and a multi-byte UTF-8 text spanning a chunk boundary decodes correctly. That last case holds because the bytes are decoded only after the whole copy has been collected.

@@ -1,6 +1,8 @@
 package uk.co.pridenia.replaycore.internal.modern;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -16,8 +18,10 @@
  * warning sink and never thrown.
  */
 public final class ConfigCache {
-    /** Copies larger than this are ignored on read. */
+    /** Copies larger than this are ignored on read; reading stops as soon as a copy exceeds it. */
     static final int MAX_ENTRY_BYTES = 1024 * 1024;
+    /** Size of each chunk read from a stored copy. */
+    private static final int READ_CHUNK_BYTES = 8192;
 
     private final Path directory;
     private final String namespaceHash;
@@ -38,17 +42,40 @@
     public String readCache(String entry) {
         Path file = fileFor(entry);
         try {
-            if (Files.size(file) > MAX_ENTRY_BYTES) {
+            byte[] bytes = readAtMost(file, MAX_ENTRY_BYTES);
+            if (bytes == null) {
                 warningSink.accept("ReplayCore ignored an oversized cached copy of " + entry + ".");
                 return null;
             }
-            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (NoSuchFileException missing) {
             return null;
         } catch (IOException | RuntimeException failure) {
             warningSink.accept("ReplayCore could not read its cached copy of " + entry + " ("
                     + failure.getMessage() + "); waiting for the cloud copy.");
             return null;
+        }
+    }
+
+    /**
+     * Reads the whole file in one pass, stopping as soon as it proves larger than {@code limit}.
+     *
+     * @return the file's bytes, or null when it holds more than {@code limit} bytes
+     */
+    private static byte[] readAtMost(Path file, int limit) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_BYTES];
+            int total = 0;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                if (total > limit) {
+                    return null;
+                }
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
         }
     }
 
